In the KCITE5T fund layout, the five percentage rows each repeat the same flags, type, length and decimals, and so do the patrimony row and the three expense rows. All of these are bare positional strings, so a wrong digit in one row looks like any other value, and changing the percentage precision means finding every copy by eye. State each of these two formats once in the class, so that each row gives only what is its own. The resulting layout must stay exactly as it is: same rows, order and values.

Every row of this layout is a nine-argument constructor call made only of strings. For the percentages, six of those nine never differ: POCOGEST, POCODEPO, POINCCTE, POGASGES and POFACTGG all pass "N", "S", "DEC", "007", "006" and a final empty string. IMPATRIM, GACOMCON, GAAUDITO and GAACTUAR do the same with "015" and "003". Only the name, the description and the sequence value belong to the row itself. The comment above the array already speaks of these as kinds, "every PO-prefixed percentage" and "the three GA expense rows", but the code has no place where a kind is defined.

The weakness is that nothing ties the copies together. All the arguments are strings, so the compiler accepts "003" where "006" is meant, or two neighbouring values swapped. The spacing doesn't help either: POCODEPO and POINCCTE have long descriptions that push their flags out of column, so the rows can't be compared reliably by running an eye down the page. A percentage with the wrong number of decimals would probably surface far from here, as a misread figure.

I'll give each of the two kinds a small private static builder that takes the name, description and sequence value and supplies the rest. filaPorcentaje holds the 007/006 pair and filaImporte holds 015/003. Named constants for the lengths and decimals would be the lighter option, but each row would still have to pair the right two and repeat both flags and the type. A loop over name arrays would go too far the other way, because POINCCTE sits before IMPATRIM and the other two percentages after it, and the array should still read in sequence order.

Two examples show the equivalence. Today POCODEPO is built from "POCODEPO", "Porcentaje comision depositaria", "N", "S", "DEC", "007", "006", "011" and "". With the builder, the row passes the name, the description and "011", and the constructor receives the same nine strings in the same order. GAAUDITO likewise gives "024" and still ends up with "N", "S", "DEC", "015", "003", "024" and "". The sequence value stays explicit instead of being counted, so moving a row can't silently renumber the ones after it.

Some neighbours look similar and should stay as they are. NUPARTIC is also DEC with length "015", but it has "005" decimals, so passing it through the amount builder would change the layout. FECONSIT is DEC with "008" and "000", a date and not an amount. NUDECIPV and NUDECIPC are decimal counts with "003" and "000", interleaved with a CHAR rounding row. None of them belongs to either kind, and one builder with length and decimals as parameters would only bring back the positional strings I want to remove.

Nothing changes for other code. The array remains a public, non-static field with the same type and name, and the constructor still passes it to setTabla with a zero byte. Because the builders are static, calling them from a field initializer is safe, and each call still creates a new item, so no two table instances start sharing rows. I give the builders specific names to avoid clashing with anything inherited from AqTabla. The class comment says there is no logic beyond the array, which stops being quite true, so it has to mention the builders. The array comment should say where those rows get their type, length and decimals.

A test should build the table and compare all nine values of the percentage and amount rows with literals written out in the test, not with values taken from the builders. It should also pin NUPARTIC at "005", since that's the row most likely to be pulled into the amount kind later, and check that POGASGES still follows IMPATRIM. How an item exposes its values has to be checked before that test is written.

@@ -11,11 +11,13 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Carries no logic beyond its array. The only behaviour is the constructor's single setTabla call
+ * Carries no logic beyond its array and the two private builders that fill in the values shared by
+ * its percentage and amount rows. The only behaviour is the constructor's single setTabla call
  * with a zero byte, the same as every other layout class here.
  */
 public class TablaFormatoKCITE5T extends AqTabla {
   /**
+   * Rows made by filaPorcentaje and filaImporte take their flags, type, length and decimals there.
    * The seventh position varies by kind of DEC row: 005 for NUPARTIC, 006 for every PO-prefixed
    * percentage, 003 for IMPATRIM and the three GA expense rows, and 000 for dates and decimal
    * counts. The sequence runs from 001 to 034 in array order. The bank rows CDBANCO, CDOFICIN,
@@ -33,8 +35,8 @@
     new TCItemFormato ("CDENTGES", "Codigo entidad gestora",        "N", "S", "CHAR", "010", "000", "007", ""),
     new TCItemFormato ("CDENTDEP", "Codigo entidad depositaria",    "N", "S", "CHAR", "010", "000", "008", ""),
     new TCItemFormato ("NUPARTIC", "Numero participaciones fondo",  "N", "S", "DEC", "015", "005", "009", ""),
-    new TCItemFormato ("POCOGEST", "Porcentaje comision gestora",   "N", "S", "DEC", "007", "006", "010", ""),
-    new TCItemFormato ("POCODEPO", "Porcentaje comision depositaria","N","S", "DEC", "007", "006", "011", ""),
+    filaPorcentaje ("POCOGEST", "Porcentaje comision gestora",      "010"),
+    filaPorcentaje ("POCODEPO", "Porcentaje comision depositaria",  "011"),
     new TCItemFormato ("FECONSIT", "Fecha contable situacion",      "N", "S", "DEC", "008", "000", "012", ""),
     new TCItemFormato ("DSDATREG", "Datos registro mercantil",      "N", "S", "CHAR", "020", "000", "013", ""),
     new TCItemFormato ("DSDATNOT", "Datos escritura notarial",      "N", "S", "CHAR", "020", "000", "014", ""),
@@ -42,13 +44,13 @@
     new TCItemFormato ("CDOFICIN", "Codigo oficina",                "N", "S", "CHAR", "004", "000", "016", ""),
     new TCItemFormato ("NUDICTRL", "Numero digito control",         "N", "S", "CHAR", "002", "000", "017", ""),
     new TCItemFormato ("NUMECTA",  "Numero cuenta/tarjeta",         "N", "S", "CHAR", "020", "000", "018", ""),
-    new TCItemFormato ("POINCCTE", "Porcentaje interes c. corriente","N","S",  "DEC", "007", "006", "019", ""),
-    new TCItemFormato ("IMPATRIM", "Importe patrimonio",            "N", "S", "DEC", "015", "003", "020", ""),
-    new TCItemFormato ("POGASGES", "Porcentaje gastos gestion",     "N", "S", "DEC", "007", "006", "021", ""),
-    new TCItemFormato ("POFACTGG", "Porcentaje factor GG",          "N", "S", "DEC", "007", "006", "022", ""),
-    new TCItemFormato ("GACOMCON", "Gastos comision control",       "N", "S", "DEC", "015", "003", "023", ""),
-    new TCItemFormato ("GAAUDITO", "Gastos auditoria",              "N", "S", "DEC", "015", "003", "024", ""),
-    new TCItemFormato ("GAACTUAR", "Gastos actuariales",            "N", "S", "DEC", "015", "003", "025", ""),
+    filaPorcentaje ("POINCCTE", "Porcentaje interes c. corriente",  "019"),
+    filaImporte    ("IMPATRIM", "Importe patrimonio",               "020"),
+    filaPorcentaje ("POGASGES", "Porcentaje gastos gestion",        "021"),
+    filaPorcentaje ("POFACTGG", "Porcentaje factor GG",             "022"),
+    filaImporte    ("GACOMCON", "Gastos comision control",          "023"),
+    filaImporte    ("GAAUDITO", "Gastos auditoria",                 "024"),
+    filaImporte    ("GAACTUAR", "Gastos actuariales",               "025"),
     new TCItemFormato ("NUDECIPV", "Numero decimales precio venta", "N", "S", "DEC", "003", "000", "026", ""),
     new TCItemFormato ("TCTIREDV", "TC Tipo redondeo precio venta", "N", "S", "CHAR", "006", "000", "027", ""),
     new TCItemFormato ("NUDECIPC", "Numero decimales precio compra","N", "S", "DEC", "003", "000", "028", ""),
@@ -61,4 +63,21 @@
   /**
    * The array is populated before this body runs, because field initializers execute before it.
    */
-  public TablaFormatoKCITE5T() { setTabla(tabla, (byte)0); }}
+  public TablaFormatoKCITE5T() { setTabla(tabla, (byte)0); }
+
+  /**
+   * Builds a percentage row: DEC of length 007 with 006 decimals, first flag "N". The row itself
+   * gives only its name, its description and its place in the sequence.
+   */
+  private static TCItemFormato filaPorcentaje(String nombre, String descripcion, String orden) {
+    return new TCItemFormato (nombre, descripcion, "N", "S", "DEC", "007", "006", orden, "");
+  }
+
+  /**
+   * Builds a patrimony or expense amount row: DEC of length 015 with 003 decimals, first flag "N".
+   * NUPARTIC has the same length but 005 decimals, so it is not one of these.
+   */
+  private static TCItemFormato filaImporte(String nombre, String descripcion, String orden) {
+    return new TCItemFormato (nombre, descripcion, "N", "S", "DEC", "015", "003", orden, "");
+  }
+}
